When part of an order is already paid, switching the integral toggle off does not fully undo switching it on. Switching it on updates the pay button and calls updateBalancePrePay. Switching it off only updates the button, so whatever updateBalancePrePay last worked out stays in place. The button can also show 0.00, or even a negative amount, when actualPay has nothing left, although an additional fee is due. Both toggle positions should refresh the prepaid balance and fall back to the additional fee, or to 0.00 without one, so passengers see a consistent amount.

The problem sits in the branch of onClick that runs when amountPayed is above 0.0. That branch splits again on selected, and the two halves do different amounts of work. The selected half works out an amount, writes it to payButton and then calls updateBalancePrePay on the PaymentView. The other half writes actualPay to payButton and stops.

The missing updateBalancePrePay call is the first defect. I only have its name and its call site to go on here, but it probably recalculates how the balance covers what is still to be paid, and that depends on whether the integral deduction applies. If so, a passenger who switches the toggle on and then off keeps a balance calculation made with the deduction, next to a button that shows the amount without it. I still have to check in PaymentView that the method reads the current toggle state and does not assume that the deduction is on.

The second defect is in the amount itself. The selected half uses actualPay minus deductCost when that is positive; otherwise it keeps a positive additionalFee, and failing that it uses 0.0. The deselected half has no such fallback and formats actualPay whatever its value is. Take actualPay 0, deductCost 12 and additionalFee 5. With the toggle selected, the remaining amount is -12, so the button shows 5.00. With the toggle deselected, the present lines show 0.00, although the fee of 5 has not gone away. Giving up a deduction should not make an outstanding fee disappear.

Both defects have the same cause: a deselected toggle is treated as a separate case with its own shorter code. It is really the same calculation with a deduction of zero. So I pass deductCost when selected is true and 0.0 when it is false, and let one rule produce the amount. The button text and the updateBalancePrePay call then follow once, for both positions, and they cannot drift apart again.

The smallest alternative is to copy the updateBalancePrePay call into the deselected half. That would fix the first defect but leave the fee fallback missing, and repairing that as well would mean repeating the whole rule in a second place. Another option is updatePayButtonText, which PaymentView already calls through integralView.paymentCallback. It takes several amounts and the balance flag, so using it here could change what the button shows in cases that are correct today. I prefer to keep the existing pay_for formatting and correct only the amount that goes into it.

The rule moves into a small private function, payableAmount, which takes actualPay, the deduction and additionalFee as plain values. That keeps it apart from the view code, and onClick no longer has to overwrite its local additionalFee, so that variable becomes a val. Nothing public changes. PaymentView passes itself as both arguments of setCallbacks, so the cast to PaymentView in onClick keeps working as it does now.

Ordinary orders keep their button text. With actualPay 30 and deductCost 12, the selected toggle gives 18.00 and the deselected toggle gives 30.00, under both the present and the new lines, because subtracting 0.0 leaves actualPay as it is. What differs for that order is that switching the toggle off now also calls updateBalancePrePay. For the order with actualPay 0 and additionalFee 5, the deselected toggle now gives 5.00 instead of 0.00.

A few edge cases need care. A negative actualPay with the toggle off is printed as a negative amount today; now it falls back to a positive fee, or to 0.00 if there is none. A NaN fee must still end as 0.0. The present code achieves that with a negated comparison, and the new function achieves it because NaN fails the check for a value above 0.0 and reaches the last case. I also leave one odd case alone: with actualPay 3, deductCost 12 and additionalFee 5, the selected toggle shows 5.00 and the deselected toggle shows 3.00. Whether the fee should be added to actualPay is a pricing question that this code does not answer.

The order of the two calls matters as well. updateBalancePrePay may write to the button itself, so I keep it after setText, as in the selected half today. If it does write there, its text now also wins when the toggle is switched off, which is the same precedence as when it is switched on. The comment at the top of the file describes this branch only as rewriting the button text, so it should mention the refresh too.

A test should use a positive amountPayed and click the toggle in both positions. It should pin 18.00 and 30.00 for the ordinary order, 5.00 in both positions for the order with actualPay 0 and additionalFee 5, and 0.00 when the fee is zero as well. It should also check that updateBalancePrePay runs once per click in each position, since that is the part that is easiest to lose again.

@@ -3,8 +3,9 @@
  * recalculates the owning payment screen's amounts when the toggle is clicked. setCallbacks stores
  * the balance provider and the payment callback. onClick acts only when both paymentCallback and
  * integralBean are set, and it casts paymentCallback to PaymentView. When the order's amountPayed
- * is positive, the pay button text is rewritten here; otherwise the balance view recomputes the
- * payment. Most methods start with the same MonitorState check.
+ * is positive, the pay button text is rewritten here and updateBalancePrePay is called, whether the
+ * toggle is selected or not; otherwise the balance view recomputes the payment. Most methods start
+ * with the same MonitorState check.
  */
 package com.briletia.passenger.pay.views
 
@@ -98,6 +99,20 @@
         return integralSelectCheckBox
     }
 
+    /**
+     * Returns what is left of actualPay after the deduction. When nothing is left, returns the
+     * additional fee if it is positive, and 0.0 otherwise.
+     */
+    private fun payableAmount(actualPay: Double, deduction: Double, additionalFee: Double): Double {
+        val remaining = actualPay - deduction
+        return when {
+            remaining > 0.0 -> remaining
+            additionalFee > 0.0 -> additionalFee
+            // A NaN fee fails the comparison above, so it becomes 0.0 as well.
+            else -> 0.0
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (MonitorState.receiver != null) {
@@ -118,7 +133,7 @@
                 // The toggle's selected flag decides whether the integral deduction is applied.
                 val selected = integralSelectCheckBox.isSelected
                 val actualPay = integralBean!!.actualPay
-                var additionalFee = integralBean!!.additionalFee
+                val additionalFee = integralBean!!.additionalFee
                 val availableBalance = integralBean!!.availableBalance
                 val deductCost = integralBean!!.deductCost
                 val paymentView = paymentCallback as PaymentView
@@ -133,38 +148,21 @@
                 val amountPayed = paymentView.paymentBean!!.amountPayed
                 var balanceDeduct = 0.0
                 if (amountPayed > 0.0) {
-                    if (selected) {
-                        // Remaining amount after the integral deduction, else the additional fee
-                        val remaining = actualPay - deductCost
-                        // With actualPay 30 and deductCost 12, remaining is 18, so the button
-                        // shows 18.00. With deductCost 35, remaining is -5, so the existing
-                        // additionalFee is kept if it is positive.
-                        if (remaining > 0.0) {
-                            additionalFee = remaining
-                        } else if (!(additionalFee > 0.0)) {
-                            // The negated comparison also catches NaN, so a NaN or non-positive
-                            // fee becomes 0.0.
-                            additionalFee = 0.0
-                        }
-                        // pay_for is a format string filled with the amount at two decimals, so 18
-                        // becomes "18.00".
-                        paymentView.payButton.setText(
-                            String.format(
-                                paymentView.resources.getString(R.string.pay_for),
-                                String.format("%.2f", additionalFee)
-                            )
+                    // A deselected toggle deducts nothing and otherwise follows the same rule. With
+                    // actualPay 30 and deductCost 12, the button shows 18.00 when the toggle is
+                    // selected and 30.00 when it is not.
+                    val deduction = if (selected) deductCost else 0.0
+                    val payable = payableAmount(actualPay, deduction, additionalFee)
+                    // pay_for is a format string filled with the amount at two decimals, so 18
+                    // becomes "18.00".
+                    paymentView.payButton.setText(
+                        String.format(
+                            paymentView.resources.getString(R.string.pay_for),
+                            String.format("%.2f", payable)
                         )
-                        paymentView.updateBalancePrePay()
-                    } else {
-                        // When the toggle is deselected, the button shows the full actualPay with
-                        // nothing deducted.
-                        paymentView.payButton.setText(
-                            String.format(
-                                paymentView.resources.getString(R.string.pay_for),
-                                String.format("%.2f", actualPay)
-                            )
-                        )
-                    }
+                    )
+                    // Called in both states, so that switching the toggle off refreshes it too.
+                    paymentView.updateBalancePrePay()
                 } else {
                     val balanceView = paymentView.balanceView
                     val deductAmount = paymentView.couponMoney
